When a paint test cannot find the ring on row 100, it dies with a bare out-of-range pixel error. When the share test finds no send request, it fails with no message. Both failures should say what was actually seen, so a broken image load or an SDK change can be told apart at a glance.

The helper lineX walks left from (100, 100) while the red channel is above 64. Its own comment admits that, without a dark pixel, the walk reaches x -1 and getPixel throws. That happens whenever row 100 has no dark pixel from x 100 leftwards. Examples are a blank or wrong image, or a fill that has already covered the ring. The failure then looks like a bounds bug inside Bitmap, not a wrong picture, and it says nothing about what colour the row actually had.

I want the loop to stop at x 0 and fail as a test failure. The message should name the row and the starting point, and give the centre pixel in hex. For an all-white bitmap, the current code calls pixel(activity, -1, 100) and throws from Bitmap's coordinate check. With the new bound, the loop ends at x -1 without reading it and throws an AssertionError. Its message ends in pixel at (100, 100) is #ffffffff, so it is clear at once that nothing was drawn. For the real circle picture nothing changes: the walk stops on the first dark pixel and returns the same x. An AssertionError from the standard library keeps the import list as it is, because the file only imports specific Assert statics and not fail. The comment has to change, since its line about getPixel throwing would become false.

The second gap is in shareHandsThePaintingToWechat. It ORs startsWith("sendReq") over every entry under the SDK's log tag and then calls assertTrue(sent) with no message. If the SDK renames its log line, or logs a rejection before sending, the failure says only that the value was false. I collect every message under that tag into a list, using the List and ArrayList the file already imports, and put that list in the assertTrue message. The check itself is unchanged: it still needs at least one entry starting with sendReq.

Neither change loosens a check. The ring lookup still fails when no dark pixel exists, and the share check still needs the same evidence. Both only explain themselves better when they fail.

@@ -163,10 +163,14 @@
     private static int lineX(PaintActivity activity) {
         // Walks left from (100, 100) while the red channel is above 64 and stops on the first dark
         // pixel. Example: white has red 255, so x falls until it reaches the ring. Without a dark
-        // pixel the walk reaches x -1 and getPixel throws.
+        // pixel the walk stops at x -1 and fails with the row and the centre colour in the message.
         int x = 100;
-        while (Color.red(pixel(activity, x, 100)) > 64) {
+        while (x >= 0 && Color.red(pixel(activity, x, 100)) > 64) {
             x--;
+        }
+        if (x < 0) {
+            throw new AssertionError("no ring pixel with red <= 64 on row 100 left of x 100; pixel at (100, 100) is #"
+                    + Integer.toHexString(pixel(activity, 100, 100)));
         }
         return x;
     }
@@ -415,11 +419,14 @@
         // no WeChat here: the real open SDK gets the request and turns it down
         boolean sent = false;
         // The test passes if the SDK logged any message starting with sendReq under its tag; |=
-        // keeps the flag true once any entry matches.
+        // keeps the flag true once any entry matches. On failure the message lists every entry
+        // logged under that tag.
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            messages.add(item.msg);
             sent |= item.msg.startsWith("sendReq");
         }
-        assertTrue(sent);
+        assertTrue("no sendReq entry logged by the share SDK; its log was: " + messages, sent);
     }
 
     @Test
